On both lists of the risk screen, a restart leaves the older requests for that list running. A restart is a city or label pick, a search tap or a pull-to-refresh. When one of those older answers comes back, it is still appended to the freshly cleared list and overwrites the page count. That mixes items from the old filter or page into the new results and can end paging at the wrong point. A failed old request can also step the page counter back or show an error. Each restart should make answers to earlier requests for that list have no effect.

Every way of restarting a list follows the same pattern. For the warnings list, the city picker, the level picker, the search tap and the pull-to-refresh runnable each clear infoBeans, set pageno to 1 and call getRiskData. The time-limit list does the same with infoBeans1, pageno1 and getTimeLimit. getRiskData and getTimeLimit build a Call, enqueue it and forget it. The callback appends whatever body.getInfo() holds to the shared list, overwrites pagesize or pagesize1 with the parsed size, and notifies the adapter. Nothing links an answer to the request state that was current when it went out. So an answer that arrives after a restart is handled exactly like one the user is waiting for.

Here is a concrete case. With pagesize at 3, a load-more on the warnings list sets pageno to 2 and sends a request with an empty level code. Before that answer arrives, the user picks 高. The list is cleared, pageno becomes 1, and a page 1 request goes out with levelCode 3. Today, when the old page 2 answer lands, its items are appended to the cleared infoBeans and pagesize becomes the old filter's count. Then the new page 1 items are appended after them. The user sees old page 2 rows above the high-level results, and load-more decisions use a page count that belongs to another query. A simpler case is on the time-limit list: the first load and a search tap made shortly after both ask for page 1. Both answers append, so the list holds two result sets back to back.

The failure path has the same flaw. onFailure steps the counter back when it is above 1, resets the no-more footer and shows an error. If an old load-more request fails after a restart and after the user has already loaded page 2 of the new query, pageno drops back to 1. The next load-more then asks for page 2 again and appends duplicates.

I want the stale answers gone, not merely harder to hit. Retrofit calls can be cancelled, and on Android the callback executor turns the answer of a cancelled call into onFailure with a cancellation error when it delivers it. So cancelling the pending requests at restart time and ignoring cancelled calls in both callbacks covers both the append and the counter damage. It also saves the network work for answers nobody wants.

One option is a single field per list holding the last call. That is not enough. Load-more calls loadMoreComplete right after enqueuing, so the footer allows another load-more before the first answer is back, and two requests for one list can be pending at once. Each list therefore keeps a list of its pending calls. Every request is added when it is enqueued and removed again when its callback runs.

Next is where the cancellation should happen. Eight call sites perform restarts, and routing all of them through a new helper would touch every picker, both search taps and both refresh runnables. The request functions can see the restart on their own. A request for page 1 is made only by the first load and by a restart. Load-more always increments before it asks, and onFailure only decrements while the counter is above 1, so a load-more request never goes out for page 1. When pageno or pageno1 is 1 at enqueue time, getRiskData and getTimeLimit therefore cancel everything still pending for their list before adding the new call. The first load finds nothing pending, so it behaves exactly as today. A second restart cancels the first restart's page 1 request, which is also what I want.

Two small generic helpers sit at the end of the class and are shared by both lists. One cancels and forgets a list of calls. It copies the list and clears it before cancelling, so even a callback that ran synchronously inside cancel could not modify the list while it is being iterated. The other removes a finished call from its list and reports whether it was cancelled. The callbacks pass the Call they receive. As far as I know, Retrofit hands the callback the same object that enqueue was called on, which is probably what HttpManager returns, so the removal matches the entry that was added.

In both callbacks the check comes first, before the null checks and before hideLoading. A cancelled answer must not append, must not reparse the size, and must not change the visibility of the list or the empty-state layout. In onFailure it must not decrement the counter, reset the footer or show a toast. Today the HttpError message or the "服务器返回数据异常" toast would be the only trace of a cancellation, and that would look like a real error.

The loading indicator needs some thought. getTimeLimit calls showLoading before it builds the request, so during a restart the new request has already shown the indicator when the old one is cancelled. If the cancelled callback called hideLoading, it would probably hide the indicator of the request that is still running. So the cancelled path leaves the indicator alone, and the new request's own callback hides it as it does today. This assumes the base class keeps a single indicator rather than one per call; that is probably so, but it still has to be checked. getRiskData never calls showLoading, so the warnings list is not affected either way.

Some behaviour stays as it is. The clearing, the pageno reset, the setNoMore(false) in the pickers and the search taps, and the notify right after the request is enqueued all stay in the callers. The comments there, which say the callback appends and notifies again, remain true for any call that was not cancelled. The paging branches in onLoadMore are untouched. A load-more runnable that fires after a restart during its one-second delay still increments and asks for page 2 of the new query. That is the right page, and since it is not page 1 it cancels nothing.

Some comments have to follow the change. The class header says a restart clears the list and enqueues a request, and that the response appends. That now has to mention that pending requests for that page are cancelled and that only answers to requests that were not cancelled reach the adapter. The new field gets its own comment explaining that page 1 clears it.

On the earlier examples under the new code: when the user picks 高 while page 2 is pending, getRiskData sees pageno 1 and cancels the page 2 call. Its callback arrives as a cancelled failure and returns at once, so pageno stays 1, pagesize keeps whatever the new page 1 answer sets, and infoBeans holds only the high-level rows. On the time-limit list, the search tap cancels the still-pending first load, so only the keyword results are appended once.

A test should drive the screen through the existing entry point and make two overlapping requests for one list. The first should be a first load or a load-more, followed by a restart before the first answer is released. Then release the answers in the original order. The test should check three things: the adapter's list holds only the second request's items; pagesize or pagesize1 equals the second answer's size; and pageno is not decremented when the first request ends in failure. A second case should release the stale answer as a failure and check that no error toast appears and that the no-more footer is untouched. A plain load-more followed by a second load-more with no restart in between should still append both pages, since neither request is for page 1.

@@ -2,8 +2,9 @@
  * Hosts two swipeable list pages, risk warnings and time-limit entries, which are loaded page by
  * page from HttpManager. Each page is filtered by a picked city, a picked label and a search
  * keyword. Every filter change, search tap or pull-to-refresh clears that page's list, sets its
- * page counter back to 1 and enqueues a request; the response appends items to the list the
- * adapter reads and then notifies it. Load-more compares the page counter with the page count from
+ * page counter back to 1, cancels the requests still pending for that page and enqueues a new one;
+ * only answers to requests that were not cancelled append items to the list the adapter reads and
+ * then notify it. Load-more compares the page counter with the page count from
  * the last response to fetch the next page or mark the end. Radio buttons and the ViewPager are
  * kept in step in both directions.
  */
@@ -148,6 +149,12 @@
      */
     boolean timefirst = true;
     String timeArea;
+    /**
+     * Requests enqueued for each list whose answer has not arrived yet. A request for page 1 is a
+     * first load or a restart, so it cancels and forgets every request still pending here first.
+     */
+    private final List<Call<RiskInfo>> riskCalls = new ArrayList<>();
+    private final List<Call<TimeLimit>> timeCalls = new ArrayList<>();
 
 
     @Override
@@ -705,9 +712,22 @@
         } else {
             call = HttpManager.getRiskData(RiskActivity.this, pageno + "", levelCode, name, riskArea);
         }
+        // Page 1 is asked for only by the first load and by a restart after a filter change, a
+        // search or a refresh. A restart drops every request still pending for this list, so an
+        // answer for the old filter or an old page cannot be appended to the cleared list or
+        // overwrite pagesize.
+        if (pageno == 1) {
+            cancelPending(riskCalls);
+        }
+        riskCalls.add(call);
         call.enqueue(new Callback<RiskInfo>() {
             @Override
             public void onResponse(Call<RiskInfo> call, Response<RiskInfo> response) {
+                // An answer to a request that a restart cancelled is dropped without touching the
+                // list, the page count or the loading indicator.
+                if (!isCurrent(riskCalls, call)) {
+                    return;
+                }
                 // With no response or no body, nothing is appended and pageno stays as it was;
                 // only the loading state is cleared and a toast is shown.
                 if (response == null){
@@ -748,6 +768,11 @@
 
             @Override
             public void onFailure(Call<RiskInfo> call, Throwable t) {
+                // A cancelled request ends here too; it must not step pageno back, reset the
+                // footer or show an error for a list that has already restarted.
+                if (!isCurrent(riskCalls, call)) {
+                    return;
+                }
                 hideLoading();
                 // The page that failed, the last one too, is asked for again by the next load more.
                 if (pageno > 1) pageno--;
@@ -778,9 +803,20 @@
         } else {
             call = HttpManager.getTimeLimit(RiskActivity.this, "" + pageno1, type, keywords,timeArea);
         }
+        // As in getRiskData, a page 1 request is a first load or a restart and cancels every
+        // request still pending for the time-limit list.
+        if (pageno1 == 1) {
+            cancelPending(timeCalls);
+        }
+        timeCalls.add(call);
         call.enqueue(new Callback<TimeLimit>() {
             @Override
             public void onResponse(Call<TimeLimit> call, Response<TimeLimit> response) {
+                // A cancelled request's answer is dropped; the request that replaced it has
+                // already shown the loading indicator and its own callback hides it.
+                if (!isCurrent(timeCalls, call)) {
+                    return;
+                }
 
                 // With no response, this only hides the loading indicator. With no body, it also
                 // switches to the empty-state layout and shows a toast. In both cases infoBeans1
@@ -823,6 +859,10 @@
 
             @Override
             public void onFailure(Call<TimeLimit> call, Throwable t) {
+                // A cancelled request leaves pageno1, the footer and the loading indicator alone.
+                if (!isCurrent(timeCalls, call)) {
+                    return;
+                }
                 hideLoading();
                 // The page that failed, the last one too, is asked for again by the next load more.
                 if (pageno1 > 1) pageno1--;
@@ -832,4 +872,26 @@
         });
     }
 
+    /**
+     * Cancels every request still pending in calls and forgets them, so that none of their answers
+     * can reach the list that is being restarted. The list is emptied before cancelling, so a
+     * callback that removes its call cannot change it while it is walked.
+     */
+    private static <T> void cancelPending(List<Call<T>> calls) {
+        List<Call<T>> pending = new ArrayList<>(calls);
+        calls.clear();
+        for (Call<T> old : pending) {
+            old.cancel();
+        }
+    }
+
+    /**
+     * Forgets a request whose callback has run and tells whether its answer still belongs to the
+     * list; it does not once a restart has cancelled the request.
+     */
+    private static <T> boolean isCurrent(List<Call<T>> calls, Call<T> call) {
+        calls.remove(call);
+        return !call.isCanceled();
+    }
+
 }
